The comp-off list and the details screen always show dates and in/out times in IST, whatever the device or the user's location. Someone in another zone sees a record's date shifted to India's calendar day, and in/out times that don't match their local clock. I want the zone to be a choice. The list screen should be able to create the adapter with a zone, and switch it later with the rows redrawn. Existing callers that pass only a context and a parser, and existing uses of the static formatters, must keep getting IST output.

Today every date in this adapter goes through one of two static formatters. `getDateCurrentTimeZone` renders dd-MMM-yyyy and `getDateCurrentTimeZone1` renders hh:mm a. Both build their `SimpleDateFormat` with `TimeZone.getTimeZone("IST")` written directly into the body, so the zone is fixed. The row binding in `onBindViewHolder` and the intent extras in the click listener call these formatters with nothing but the `Date`. No caller can ask for anything other than IST.

This is a gap in the adapter's own job. It exists to show comp-off records readably, and a calendar day near midnight depends on the zone.

Take an AtDate of "/Date(1514836800000+0000)/". `getdate` yields 2018-01-01 20:00 UTC. Under the current lines the row shows "02-Jan-2018", because IST is five and a half hours ahead. A reader in UTC would expect "01-Jan-2018". In the same way, an InTime of "/Date(1514797200000+0000)/" is 09:00 UTC. It is put into the details intent as "02:30 PM". In UTC it would read "09:00 AM".

The list activity builds the adapter as `new CompOffAdapter(CompOffStatusListActivity.this, mCompOffResponseParser)`, so the two-argument constructor must stay and must still mean IST. I make it delegate to a new three-argument constructor that also takes a `TimeZone`. The adapter keeps the chosen zone in a field, and a setter lets the activity change it later. The setter calls `notifyDataSetChanged()` so rows already drawn are rebound with the new zone. Without that, visible rows would keep their old text until they scroll out.

For the static formatters, I add two-argument overloads that take the zone, and the one-argument versions delegate to them with null. Other code may call the old signatures, and their results must not change: IST, the same patterns, and "" for a null date.

I considered changing the existing static methods to read a static zone field. That would make the zone global across every adapter instance and every other caller, and it would silently change what the one-argument methods return. An overload keeps the zone with the adapter that chose it.

Null needs one rule, used everywhere. A small private helper, `resolveTimeZone`, turns a null zone into `TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)`, where that constant is the existing "IST" string. The constructor, the setter and both new formatter overloads all use it, so a null zone from any entry point means IST.

This matters for the formatters in particular. Handing null to `SimpleDateFormat.setTimeZone` would most likely fail only at `format` time, inside the try. It would then fall into the catch and return "", which would look exactly like a missing date.

I keep the zone as an ID string constant rather than a shared static `TimeZone` instance. `TimeZone` objects are mutable, and a fresh lookup each time avoids sharing one by accident.

The click listener reads `displayTimeZone` when the row is tapped, not when it is bound. That is consistent with how it already reads the record at `position` at tap time. After a zone switch, the details screen therefore receives text in the new zone, matching the redrawn row.

The extras are still formatted strings under the same keys ("emp_atdate", "emp_intime", "emp_outtime"), so the details screen needs no change. It simply shows whichever zone the list used.

Inside the formatters I only swap the hard-coded zone for the resolved one. The unused `sdf` in each method stays as it is, since removing it is not part of this task. The doc comments need care. The one-argument versions keep their IST description, which is still accurate. The new overloads describe the zone parameter and the null fallback. The remark about midnight showing as "12:00 AM" now refers to the chosen zone rather than to IST. The comment in `onBindViewHolder` gets a note that the date is shown in the adapter's zone.

Tests should pin down the following. First, `getDateCurrentTimeZone(new Date(1514836800000L))` still returns "02-Jan-2018". The two-argument form with UTC returns "01-Jan-2018", and with a null zone it returns "02-Jan-2018". Second, `getDateCurrentTimeZone1(new Date(1514797200000L))` returns "02:30 PM", and with UTC it returns "09:00 AM"; the AM/PM text assumes an English default locale, as today. A null date must still give "" in both overloads. On the adapter side, an adapter built with the two-argument constructor must bind the same text as before, and `setDisplayTimeZone` must trigger a rebind.

@@ -33,10 +33,34 @@
     Context context;
     public static String Comp_off_date;
     public static String in_time_out_time;
+    // The zone dates and times are shown in when no other zone is chosen.
+    public static final String DEFAULT_TIME_ZONE_ID = "IST";
+    TimeZone displayTimeZone;
 
     public CompOffAdapter(Context context, CompOffResponseParser mCompOffResponseParser) {
+        this(context, mCompOffResponseParser, null);
+    }
+
+    /**
+     * Shows every date and time in displayTimeZone instead of IST; a null zone keeps IST.
+     */
+    public CompOffAdapter(Context context, CompOffResponseParser mCompOffResponseParser, TimeZone displayTimeZone) {
         this.mCompOffResponseParser = mCompOffResponseParser;
         this.context = context;
+        this.displayTimeZone = resolveTimeZone(displayTimeZone);
+    }
+
+    /**
+     * Switches the zone used for the rows and for the details screen, and redraws the rows.
+     * A null zone goes back to IST.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = resolveTimeZone(displayTimeZone);
+        notifyDataSetChanged();
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
 
     @Override
@@ -46,8 +70,8 @@
         itemViewHolder.mtv_at_date.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mtv_emp_code.setText(mCompOffResponseParser.ListOfCompOffStatus.get(position).EmployeeCode + " - " + mCompOffResponseParser.ListOfCompOffStatus.get(position).EmployeeName);
         // A date that getdate cannot read gives null, and the formatter then shows an empty
-        // string.
-        itemViewHolder.mtv_at_date.setText(getDateCurrentTimeZone(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).AtDate)));
+        // string. The date is shown in the adapter's display zone.
+        itemViewHolder.mtv_at_date.setText(getDateCurrentTimeZone(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).AtDate), displayTimeZone));
         // The listener reads the record at the bound position only when tapped, so it sees the
         // parser's data as it is at that moment.
         itemViewHolder.mllcompoff_status_row.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +86,11 @@
                 in.putExtra("emp_app_remarks", mCompOffResponseParser.ListOfCompOffStatus.get(position).ApplicantRemarks);
                 in.putExtra("emp_approved_by", mCompOffResponseParser.ListOfCompOffStatus.get(position).ApprovedBy);
                 in.putExtra("emp_approver_remarks", mCompOffResponseParser.ListOfCompOffStatus.get(position).ApproverRemarks);
-                in.putExtra("emp_atdate", getDateCurrentTimeZone(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).AtDate)));
+                in.putExtra("emp_atdate", getDateCurrentTimeZone(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).AtDate), displayTimeZone));
                 in.putExtra("emp_status", mCompOffResponseParser.ListOfCompOffStatus.get(position).CompOffStatus);
                 in.putExtra("emp_days", mCompOffResponseParser.ListOfCompOffStatus.get(position).EarnedDays);
-                in.putExtra("emp_intime",getDateCurrentTimeZone1(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).InTime)));
-                in.putExtra("emp_outtime",getDateCurrentTimeZone1(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).OutTime)));
+                in.putExtra("emp_intime",getDateCurrentTimeZone1(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).InTime), displayTimeZone));
+                in.putExtra("emp_outtime",getDateCurrentTimeZone1(getdate(mCompOffResponseParser.ListOfCompOffStatus.get(position).OutTime), displayTimeZone));
                 context.startActivity(in);
             }
         });
@@ -100,12 +124,22 @@
      * or any other exception returns "".
      */
     public static String getDateCurrentTimeZone(Date dt) {
+        return getDateCurrentTimeZone(dt, null);
+    }
+
+    /**
+     * Formats the instant as dd-MMM-yyyy in the given zone, or in IST when the zone is null.
+     * For example, 20:00 UTC on 01-Jan-2018 shows as "02-Jan-2018" in IST but "01-Jan-2018" in
+     * UTC. A null date or any other exception returns "".
+     */
+    public static String getDateCurrentTimeZone(Date dt, TimeZone zone) {
+        TimeZone tz = resolveTimeZone(zone);
         String str = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
-            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+            sdf.setTimeZone(tz);
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf1.setTimeZone(TimeZone.getTimeZone("IST"));
+            sdf1.setTimeZone(tz);
             str = sdf1.format(dt);
 
         } catch (Exception e) {
@@ -119,14 +153,23 @@
      * as "02:30 PM" on any device.
      */
     public static String getDateCurrentTimeZone1(Date dt2) {
+        return getDateCurrentTimeZone1(dt2, null);
+    }
+
+    /**
+     * Formats only the time, as hh:mm a, in the given zone, or in IST when the zone is null.
+     * For example, 09:00 UTC shows as "02:30 PM" in IST and "09:00 AM" in UTC.
+     */
+    public static String getDateCurrentTimeZone1(Date dt2, TimeZone zone) {
+        TimeZone tz = resolveTimeZone(zone);
         String str = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy z");
-            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            // "hh" pads the hour to two digits on a 12-hour clock, so midnight IST shows as "12:00
-            // AM".
+            sdf.setTimeZone(tz);
+            // "hh" pads the hour to two digits on a 12-hour clock, so midnight in the chosen
+            // zone shows as "12:00 AM".
             SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-            sdf1.setTimeZone(TimeZone.getTimeZone("IST"));
+            sdf1.setTimeZone(tz);
             str = sdf1.format(dt2).toString();
 
         } catch (Exception e) {
